The gift list screen crams everything into one long onCreate: view setup, the persentList request with its callback, and the tap handling that builds the detail Intent. The list view is looked up twice, the request callback carries an onStart override that only calls super, and the navigation code is buried inside an anonymous listener. The screen should read as separate pieces: loading the gifts, reacting to a tap, and opening a gift's detail. Its behaviour stays exactly the same, including the extras passed, the request sent and the list closing after a pick.

Today onCreate sets the content view, finds lv_duihuan_liwu, reads uids from the "config" preferences and builds a FinalHttp post to persentList with an anonymous AjaxCallBack. Then it calls findViewById for the same list view a second time and installs an item click listener. That listener casts the picked item to LiwuBean, builds an Intent for DuiWuLiwuxinxiActivity with prid, pointprice and price, starts it and calls finish(). None of this is wrong, but three concerns sit in one method. The second lookup of lv_duihuan_liwu returns the same view as the first and only adds noise. The onStart override in the callback does nothing beyond super.onStart().

I want onCreate to do only the screen setup and then delegate. The request moves into its own private method, loadGifts, and the listener installation moves into listenForPicks. The code that turns a LiwuBean into the detail Intent moves into openGift, which takes the bean. onCreate ends by calling loadGifts() and then listenForPicks(). That is the same order as today: the post goes out first and the listener is attached right after. Since the post is asynchronous, the listener is in place long before any reply can fill the list.

I also looked at dropping the Handler and setting the adapter straight from onSuccess. The handler's comment explains that it runs on the main thread. Whether the callback already arrives there depends on the HTTP library, so I would be guessing. The round trip through handler.sendEmptyMessage(1) also ties the list update to a successful parse, and the comment in onSuccess relies on that. The handler, the public bean field and the parse-then-send order all stay as they are, and so does the onFailure method that maps to the three-argument super call. Only the empty onStart override goes, because removing it changes nothing that runs.

The duplicate findViewById disappears because the field is assigned once in onCreate, before either helper runs. listenForPicks reads lv_duihuan_liwu from that one assignment. The uids field is still read from preferences in onCreate. It is public, so it stays even though nothing here uses it.

The comments follow the code. The note that the cast requires LiwuAdapter to return LiwuBean items moves onto listenForPicks, where the cast now sits. The note that the list closes after opening the detail moves onto openGift, which still ends with finish(). The class comment at the top stays accurate: persentList is posted with no parameters, parseJSON6 fills a new InfoBean, the handler sets a LiwuAdapter over bean.lub, and a tap passes prid, pointprice and price on and closes the list.

Take a reply that parses into two gifts, where the second has prid "7", pointprice "300" and price "30". Tapping position 1 now casts that item and starts DuiWuLiwuxinxiActivity with extras prid="7", pointprice="300" and price="30", then finishes this activity. After the split, onItemClick passes the same cast result to openGift, which puts the same three keys with the same values, starts the same activity and calls finish(). A reply that fails to parse still throws a JSONException inside onSuccess. No message is sent and the list stays empty, exactly as now.

Callers are unaffected. Another screen starts this activity by class, and a test opens it by class name and picks a gift. No public member changes name or type, and the new methods are private. The only field writes still happen in onCreate and onSuccess.

A test should check three things. Opening the activity fills the list from a canned persentList reply. Tapping an entry yields an Intent for DuiWuLiwuxinxiActivity whose prid, pointprice and price extras match that entry. The list activity is finishing afterwards. The existing exchange test likely covers most of this already, so I mainly need to confirm it still passes unchanged.

@@ -50,6 +50,19 @@
 		};
 	};
 
+	/**
+	 * Opens the detail screen for the picked gift with its prid, pointprice and price. The list
+	 * closes after opening the detail screen, so going back from the detail does not return here.
+	 */
+	private void openGift(LiwuBean lb) {
+		Intent intent = new Intent(DuiWulisActivity.this, DuiWuLiwuxinxiActivity.class);
+		intent.putExtra("prid", lb.prid);
+		intent.putExtra("pointprice", lb.pointprice);
+		intent.putExtra("price", lb.price);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +70,19 @@
 		lv_duihuan_liwu = (ListView) findViewById(R.id.lv_duihuan_liwu);
 		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 		uids = sp.getString("uids", "");
+		loadGifts();
+		listenForPicks();
+	}
+
+	/**
+	 * Posts persentList with no parameters; a reply that parses is handed to the handler, which
+	 * fills the list.
+	 */
+	private void loadGifts() {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		fh.post(Constant.URL + "persentList", params,
 				new AjaxCallBack<Object>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					};
 
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, 0, strMsg);
@@ -88,21 +106,18 @@
 
 				});
 		
-		lv_duihuan_liwu=(ListView)findViewById(R.id.lv_duihuan_liwu);
+	}
+
+	/**
+	 * Sends each tapped gift to openGift. The cast requires that LiwuAdapter return LiwuBean items
+	 * from getItemAtPosition.
+	 */
+	private void listenForPicks() {
 		lv_duihuan_liwu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The cast requires that LiwuAdapter return LiwuBean items from getItemAtPosition.
-				LiwuBean lb=(LiwuBean)parent.getItemAtPosition(position);
-				Intent intent =new Intent(DuiWulisActivity.this,DuiWuLiwuxinxiActivity.class);
-				intent.putExtra("prid", lb.prid);
-				intent.putExtra("pointprice", lb.pointprice);
-				intent.putExtra("price", lb.price);	
-				startActivity(intent);	
-				// The list closes after opening the detail screen, so going back from the detail
-				// does not return here.
-				finish();
+				openGift((LiwuBean) parent.getItemAtPosition(position));
 			}
 		
 		});
